The ticker menu's unload action decides whether a player may be unloaded before it shows the confirmation dialog, then acts on that old decision once the user answers. If the player starts while the question is open, a playing track is unloaded even though the preference limits loading to stopped players. If another track lands in the player meanwhile, that one is thrown out although the user agreed to lose a different one. A confirmed unload should take effect only while it is still permitted and the player still holds the track the user was asked about.

The unload branch of actionPerformed reads player.player.isPlaying() once into a local, combines it with sp_isLoadTracksOnlyIfPlayerIsStopped(), and only then, if isShowPlayerInterruptConfirmation() is on, calls confirmLoad(null). When that returns 0 it goes on to the unload, with only a wait list lookup before it for players 1 and 2. Nothing checks again between the answer and the unload whether the player is playing or holds another track, so the decision is as old as the dialog has been open.

That gap matters because confirmLoad most likely shows a modal Swing dialog. A modal dialog blocks the calling method but keeps dispatching events, and playback may well be driven from other threads too. A player can therefore start, finish, or receive another track while the question waits. On a program with two players running side by side, leaving a question open for several seconds is quite ordinary.

Take a stopped player holding track A, with the stopped-only preference and the confirmation both on. Today isPlaying is false, so the outer condition passes and the dialog appears. If the player starts before the user answers with 0, confirm is 0 and the playing track is unloaded, which is exactly what the preference is meant to prevent. With the new lines the permission is evaluated again after the answer, isPlaying() is now true, the preference is on, and nothing is unloaded.

The second case does not depend on that preference. Suppose it is off, the dialog opens while A is loaded, and B replaces A before the answer. Today a result of 0 unloads B, about which the user was never asked. I will remember loadedSoundFile before the question and compare it afterwards: A is not B, so the confirmation no longer applies and B stays. If the player has been emptied in the meantime, the comparison fails as well and there is no second unload of a player that has already lost its track.

I want the permission rule in one place, since it now has to be asked twice and two copies of a double negative would drift apart. A small private isUnloadAllowed holds it, reading the playing state and, if the player is playing, the preference fresh on each call. A second private method, isConfirmationStillValid, adds the track comparison on top. The first check stays ahead of the dialog, because asking a question whose answer cannot be honoured would be worse than not asking.

The comparison is by identity and the remembered value is held as Object, since all I need to know is whether the field still refers to the same thing. If the same track were reloaded as a new object, the unload would be dropped and the user would have to choose it again. That errs on the harmless side: a needless second click costs less than losing the wrong track. It does rest on confirmLoad(null) itself leaving loadedSoundFile alone, which I expect from its name but which should be checked.

I considered asking again in a loop until the state settles, but a player that keeps changing could then trap the user in repeated dialogs. A warning beep is also a poor idea in a program whose job is sound output. A refusal under the stopped-only preference already does nothing beyond hiding the menu, so a stale confirmation will end the same way, with setVisible(false) still reached afterwards.

When the confirmation preference is off, confirm stays 0 and no dialog intervenes, so the second check follows the first almost at once and normally gives the same answer. A result other than 0 still stops the unload. I also use the local player for the question, the track lookup in the wait list and the unload, so that the panel that was checked is the one acted on. LCDScreen creates this menu by passing itself to the constructor, and that call is unaffected. The comments on the confirm value and at the top of the file need to mention the new condition, as a result of 0 is no longer enough by itself.

A test should use a panel whose confirmLoad changes the state before returning 0. One case starts the player with the stopped-only preference on and expects no unload; another swaps loadedSoundFile with the preference off and expects the new track to survive. Two controls belong beside them: an unchanged player answered with 0 is unloaded once, and a player that starts during the question with the preference off, still holding its track, is also unloaded. The singleton SystemPreferences probably makes setup a little awkward, so the preferences should be restored after each case.

@@ -1,7 +1,9 @@
 /*
  * Provides the ticker popup menu of a player's LCD screen. It is built from a menu definition
  * path, and its single handled action, "unload_player", unloads the player subject to two
- * preference checks. Any click hides the menu.
+ * preference checks. If the player changes while the confirmation dialog is open, so that it
+ * holds another track or may no longer be unloaded, the unload is dropped. Any click hides
+ * the menu.
  */
 package com.solvato.widgets.dualsoundplayer.soundplayer.lcd;
 
@@ -34,30 +36,52 @@
 
 		if ("unload_player".equals(name)) {
 			SoundPlayerPanel player = lcdScreen.getPlayerPanel();
-			boolean isPlaying = player.player.isPlaying();
-			// Unloading goes ahead when the player is stopped, or when the preference that
-			// restricts loading to stopped players is off.
-			if (!isPlaying || !(SystemPreferences.getInstance()
-					.sp_isLoadTracksOnlyIfPlayerIsStopped())) {
+			if (isUnloadAllowed(player)) {
+				// The player can change while the dialog is open, so remember which track the
+				// user is asked about.
+				Object askedTrack = player.loadedSoundFile;
 				// confirm starts at 0 so that, with the confirmation preference off, the unload
-				// proceeds without a dialog. With the dialog shown, only a result of 0 proceeds.
+				// proceeds without a dialog. With the dialog shown, only a result of 0 can
+				// proceed, and only if the confirmation still applies to the player.
 				int confirm = 0;
 				if (SystemPreferences.getInstance().isShowPlayerInterruptConfirmation()) {
-					confirm = lcdScreen.getPlayerPanel().confirmLoad(null);
+					confirm = player.confirmLoad(null);
 				}
 				
-				if (confirm == 0) {
+				if (confirm == 0 && isConfirmationStillValid(player, askedTrack)) {
 					if (lcdScreen.getPlayerPanel().player.getPlayerID() == 1 ||
 					    lcdScreen.getPlayerPanel().player.getPlayerID() == 2) {						
 						WidgetManager wm = WidgetManager.getInstance();						
 						PlayListTable_AC waitList =(PlayListTable_AC) wm.waitListWidget.waitListPanel.waitListTable;
-						waitList.indexOfPlayListFile(lcdScreen.getPlayerPanel().loadedSoundFile);
+						waitList.indexOfPlayListFile(player.loadedSoundFile);
 					}
-					lcdScreen.getPlayerPanel().unloadPlayer();
+					player.unloadPlayer();
 				}
 			}
 		}
 		setVisible(false);
+	}
+
+	/**
+	 * Tells whether the player may be unloaded right now. That is so when it is stopped, or
+	 * when the preference that restricts loading to stopped players is off.
+	 */
+	private boolean isUnloadAllowed(SoundPlayerPanel player) {
+		return !player.player.isPlaying()
+				|| !SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped();
+	}
+
+	/**
+	 * Tells whether the user's confirmation still applies to the player as it is now.
+	 * askedTrack is what the player held when the question was put.
+	 */
+	private boolean isConfirmationStillValid(SoundPlayerPanel player, Object askedTrack) {
+		// The user agreed to lose askedTrack, not whatever has replaced it since.
+		if (player.loadedSoundFile != askedTrack) {
+			return false;
+		}
+		// The player may have been started in the meantime.
+		return isUnloadAllowed(player);
 	}
 
 	@Override
